A product entry parsed from the QR payload gives other code only its full-size picture. A list row therefore cannot show what the product is called or what it costs, and it has to load the large image even when a small one was sent. Let screens read the product's name, its price as text for the user's locale, and a picture address suited to a list. The price should have two decimals and no currency sign, and be absent when none was sent. When the small picture is missing or blank, the full-size one should be used. Parsing must stay as it is.

QrProduct receives eight nullable values from JSON, but its constructor marks seven of them private. Only imageUrl is open to other code. The view model holds a List<QrProduct> in an ObservableField, so these objects are probably meant to feed a list on screen. A row built from them can draw a picture and nothing else, because name, price and smallImageUrl are parsed and then locked inside the class. The data is already there, and what is missing is a way to read it in a form a row can use.

For name the simplest step is enough: I drop the private modifier and leave the annotation, type and position alone. A row shows the name as it arrived, so there is nothing to compute. I could open price and smallImageUrl the same way, but then every screen would have to repeat the same decisions about decimals, separators and a missing small picture. Those two therefore stay private, and the class offers a finished value for each. The remaining private fields are not needed for a name, a price and a picture, so I leave them closed.

The price is a Double?, and its plain string form is a poor label. A value of 1249.9 would read as 1249.9 in every locale, with one decimal and no grouping. Today a caller cannot even get that far, since price is private. With priceText the same value gives 1,249.90 for Locale.US and 1.249,90 for a Turkish locale, because NumberFormat takes both separators from the locale. I set the minimum and maximum fraction digits both to 2, so a whole amount such as 5.0 becomes 5.00 and longer fractions are rounded. NumberFormat rounds half to even by default, so 0.125 becomes 0.12, which is acceptable for a label.

I considered a currency format and decided against it. None of the constructor's fields holds a currency, and NumberFormat.getCurrencyInstance would take one from the locale. A phone set to another country would then show the same number with a different currency sign, which states a wrong price. Leaving the sign out and saying so in the KDoc keeps the class to what it knows, and the screen can add the sign it needs. The locale is a parameter with Locale.getDefault() as its default, so a screen can call the function without arguments while a test can fix the locale. I add @JvmOverloads because layout expressions and Java code cannot use Kotlin default arguments.

The picture needs a fallback rather than plain access. thumbnailUrl returns smallImageUrl when it contains something other than whitespace, and imageUrl otherwise. With smallImageUrl "s.png" and imageUrl "b.png" it gives s.png, whereas today a row can only get b.png. With smallImageUrl null or "" it gives b.png, so the row still has a picture. If both are null the result is null, and a caller has to handle that just as it already does for the nullable imageUrl. imageUrl itself keeps its meaning, so code that wants the large picture is unaffected.

Parsing and parcelling should not notice any of this. The constructor keeps the same eight parameters with the same JSON names. thumbnailUrl has only a getter and therefore no backing field, so Gson finds no new field to fill and Parcelize has no extra state to write. A missing price makes priceText return null instead of a zero, because a product without a price must not look free. The comment at the top of the file says that only imageUrl can be read outside the class, which would become false, so it has to describe the new access.

A test should pin the price text for 1249.9 and 5.0 with Locale.US, and null for a missing price. It should also cover thumbnailUrl with a usable, a blank and a null smallImageUrl, and with both addresses null. One more case should parse a small JSON object and check that name, imageUrl and the two derived values come out as expected, which guards the annotation on name.

@@ -1,18 +1,21 @@
 /*
- * Parcelable product entry parsed from JSON with eight nullable fields, of which only imageUrl can
- * be read outside the class. Parcelize generates the Parcel code, while equality, hashing and
- * toString are written by hand over every field.
+ * Parcelable product entry parsed from JSON with eight nullable fields. Outside the class, name and
+ * imageUrl can be read as they arrive, the price as formatted text, and the small image through
+ * thumbnailUrl, which falls back to imageUrl. Parcelize generates the Parcel code, while equality,
+ * hashing and toString are written by hand over every field.
  */
 package com.cyrizo.a101.app.ui.home.fragments.qrcode
 
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName as JsonFieldName
 
 @Parcelize
 class QrProduct(
     @JsonFieldName("id") private val id: String?,
-    @JsonFieldName("name") private val name: String?,
+    @JsonFieldName("name") val name: String?,
     @JsonFieldName("description") private val description: String?,
     @JsonFieldName("price") private val price: Double?,
     @JsonFieldName("imageUrl") val imageUrl: String?,
@@ -20,6 +23,26 @@
     @JsonFieldName("headerBadge") private val headerBadge: String?,
     @JsonFieldName("isActive") private val isActive: Boolean?,
 ) : Parcelable {
+    /**
+     * Picture address for a list row: the small image, or [imageUrl] when the small one is missing
+     * or blank.
+     */
+    val thumbnailUrl: String?
+        get() = smallImageUrl?.takeIf { it.isNotBlank() } ?: imageUrl
+
+    /**
+     * Price as text for [locale], always with two decimals, or null when the entry has no price.
+     * The text has no currency sign, because the entry does not say which currency it is in.
+     */
+    @JvmOverloads
+    fun priceText(locale: Locale = Locale.getDefault()): String? {
+        val amount = price ?: return null
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        return format.format(amount)
+    }
+
     /**
      * Two products are equal only when all eight fields match, and two nulls count as a match.
      */
